The item search request only leaves out a filter when it is null or exactly empty. A keyword made only of spaces, or a price, page or sort value typed with a stray leading or trailing space, is forwarded as it is. The result is a blank search, or a filter value the server may not read as a number. Filters should be cleaned before they are sent. Surrounding whitespace should be dropped, and a value that is blank once cleaned should be left out just like an empty one. Text inside a value stays untouched.

Right now the constructor copies each of the seven filter strings straight into its field. createGetRequestBundle then guards every key with TextUtils.isEmpty. That check is only true for null or a zero-length string. Any string with at least one character passes, even if every character is a space. The field comment says this plainly: values are forwarded exactly as the caller formatted them.

For a search screen that is a real bug and not a style choice. Filter values like these usually come straight from text fields or are built by string concatenation, so surrounding whitespace is common. Take keyword "   " and page "1". Today the map holds keyword="   " and page=1, and the server gets a search for nothing in particular. With startPrice " 100" and endPrice "500 ", today the map carries start_price=" 100" and end_price="500 ". A server that parses those as numbers may reject them or silently drop them. Neither result matches what the user meant.

The wanted rule is simple. Trim surrounding whitespace from every filter. If nothing is left, treat the value exactly as an empty one is treated today, so its key is dropped. Under that rule the first example sends only page=1. The second sends start_price=100 and end_price=500. Inner whitespace is kept, so a keyword like "red shoes" still goes out as "red shoes". A list-style value such as shop_ids or brand_names also keeps whatever separators the caller used between entries. I don't want to reinterpret the content of those lists, only its outer edges.

I'll normalise once, in the constructor, through a small private static helper. The other place to do it would be inside createGetRequestBundle, trimming next to each isEmpty check. That would mean seven trim calls plus seven local variables in the builder. It would also leave the fields holding the raw, untrimmed strings, so the object's state and what it sends could drift apart. Normalising at construction keeps the fields as the single source of truth. The existing isEmpty guards can stay exactly as they are: blank values become null, and isEmpty already handles null.

The helper returns null for null input, returns null when the trimmed string has zero length, and otherwise returns the trimmed string. I'm using String.trim from the standard library rather than a new dependency. trim removes characters at or below the space character. That covers ordinary spaces, tabs and line breaks, which are what text input realistically produces. I keep it static and private because it only exists to serve this class's filters, and nothing outside should depend on it.

The constructor's signature and the seven field names stay the same, so any existing caller still compiles. The request keys stay the same too: keyword, shop_ids, start_price, end_price, brand_names, page and sort. The API address is unchanged, and createPostRequestBundle still returns null. A caller who already passes clean values sees identical output. The only observable difference is for padded or blank input: padded values now arrive trimmed, and blank ones are no longer sent.

Three comments become false and need mending. The file header says every non-empty value goes into the map. That should now say non-empty after trimming surrounding whitespace. The field Javadoc says values are forwarded exactly as formatted. That should say surrounding whitespace is trimmed but there is still no parsing or range check. I'm deliberately not adding numeric validation or swapping an inverted price range, because that is a different decision about what the server should receive. The comment inside createGetRequestBundle describes null or empty values dropping their key. I'll extend it with the whitespace case and give a concrete example of a blank keyword being left out.

A few edge cases are worth checking. A value that is only a tab or a newline becomes null and is dropped. If every value is blank, the map is empty, which matches the existing all-empty behaviour. A page of " 2 " becomes "2". Case, accents and internal punctuation are never touched. The normalisation happens only once, so repeated calls to createGetRequestBundle keep returning the same map.

A test should pin down the following. A keyword of "   " plus page "1" yields a map with only page mapped to "1". Start and end prices " 100" and "500 " appear as "100" and "500". A keyword "  red shoes  " is sent as "red shoes", keeping the inner space. Null and "" for every filter still produce an empty map. Already-clean values, such as keyword "phone" with sort "price", come through unchanged, so existing callers can be confident nothing regressed.

@@ -1,7 +1,8 @@
 /*
- * Builds an item search request from filter values that are all passed as strings. Every non-empty
- * value goes into the map from createGetRequestBundle under its own key, and no credentials are
- * added; createPostRequestBundle supplies no Bundle.
+ * Builds an item search request from filter values that are all passed as strings. Surrounding
+ * whitespace is trimmed from each value, and every value that is still non-empty goes into the map
+ * from createGetRequestBundle under its own key; a value that is blank after trimming is left out.
+ * No credentials are added; createPostRequestBundle supplies no Bundle.
  */
 package com.velrono.android.module.ruyi.bean.params;
 
@@ -20,8 +21,9 @@
 
 public class RYItemSearchParams extends AbstractCommonServerParams {
     /**
-     * All filters are strings, so prices, page and sort are forwarded exactly as the caller
-     * formatted them, with no parsing or range check.
+     * All filters are strings. Surrounding whitespace is trimmed and blank values become null, but
+     * otherwise prices, page and sort are forwarded as the caller formatted them, with no parsing
+     * or range check.
      */
     private String mKeyword;
     private String mShopIds;
@@ -33,22 +35,23 @@
 
     public RYItemSearchParams(Context context, String keyword, String shopIds, String startPrice, String endPrice, String brandNames, String page, String sort) {
         super(context);
-        mKeyword = keyword;
-        mShopIds = shopIds;
-        mStartPrice = startPrice;
-        mEndPrice = endPrice;
-        mBrandNames = brandNames;
-        mPage = page;
-        mSort = sort;
+        mKeyword = normalizeFilter(keyword);
+        mShopIds = normalizeFilter(shopIds);
+        mStartPrice = normalizeFilter(startPrice);
+        mEndPrice = normalizeFilter(endPrice);
+        mBrandNames = normalizeFilter(brandNames);
+        mPage = normalizeFilter(page);
+        mSort = normalizeFilter(sort);
         setApi("https://chatapi.shopping-assistant.example/v5/item/search");
     }
 
     @Override
     protected Map<String, String> createGetRequestBundle() {
         Map<String, String> getRequestBundle = new HashMap<String, String>();
-        // Each filter is independent: a null or empty value drops only its own key. For example, a
-        // call with just a keyword and page "2" sends keyword and page=2, and with every value
-        // empty the map is empty.
+        // Each filter is independent: a null, empty or whitespace-only value drops only its own
+        // key. For example, a call with just a keyword and page "2" sends keyword and page=2, a
+        // keyword of "   " is not sent at all, a start price of " 100" is sent as start_price=100,
+        // and with every value empty or blank the map is empty.
         if (!TextUtils.isEmpty(mKeyword)) {
             getRequestBundle.put("keyword", mKeyword);
         }
@@ -77,4 +80,16 @@
     protected Bundle createPostRequestBundle() {
         return null;
     }
+
+    /**
+     * Trims surrounding whitespace from a filter value and turns a value that is blank after
+     * trimming into null, so that it is left out of the request just like an empty one.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
